The dialog for a new match accepts a message along with the match, but the user never sees it: the tag line shows only the sentence naming the other person. Whoever opens the dialog with a message has it silently ignored. Please show that message in the dialog, directly below the tag line and visibly secondary to it. A long or multi-line message must not take over the dialog, so it should be tidied to a single paragraph and cut at a sensible length. Without a message, the dialog must look exactly as it does now.

The factory method `newInstance` takes a `message` next to the match and the go-to-chat flag, and where the arguments are unpacked the string ends up in `mMessage`. That is where its journey stops. When the dialog fills its text, `mConnectedDialogTagLineTextView` receives `capitalisedString` and nothing else, so a caller who supplies a message gets no sign that it was dropped. The parameter promises something the dialog does not do, and the value is already at hand at the right moment.

The first question is where the text should go. One way is a dedicated view, either in the layout or created in code and inserted into a container. The layout route reaches beyond this class, and the code route depends on how the container is oriented and whether the tag line is its direct child. I prefer to put the message inside the tag line view, as a second line. It then inherits the font, colour and alignment already chosen for that view, and no assumption about the surrounding hierarchy is needed.

To keep the message subordinate, I build a `SpannableStringBuilder` from the tag line, append a newline and the message, and put a `RelativeSizeSpan` of 0.8 over the message only. A relative size follows whatever text size the view has, so I do not need to know that size or pick an absolute one. The tag line itself gets no span and keeps its present look.

Two things about the view need care. If the layout restricts it to one line, the newline would be swallowed and the message would run on or be clipped, so I call `setSingleLine(false)` before setting the text. That call also clears the view's transformation method, which would undo an all-caps style if one were set. Since the code capitalises the first letter by hand, such a style is probably not there, but the layout still has to be checked. I make the call only when there is a message, so the plain case leaves the view untouched.

The message is free text, so its shape cannot be trusted. Several line breaks or a very long string would push the pictures and the chat button around. I therefore collapse each run of whitespace to a single space, trim the ends, and cap the result at 120 characters, with an ellipsis as the last one when something is cut. The limit is a judgement about what reads well as a secondary line; it is a named constant, so it is easy to tune.

Cutting by `char` index could split an emoji in half and leave a broken glyph before the ellipsis, and emojis are likely in this kind of message. I count with `codePointCount` and find the cut with `offsetByCodePoints`, which keeps surrogate pairs whole. An emoji joined from several code points can still be shortened to its first parts, which is acceptable at that position. A space left just before the cut is trimmed so that the ellipsis sits against a word.

The tidying happens where the argument is read rather than where it is packed. The arguments then keep exactly what the caller passed, and every later use of `mMessage` sees one clean form. It also makes the test for "no message" simple: the existing read falls back to an empty string, and a message made only of spaces or line breaks becomes empty as well. `mMessage` is assigned in the same branch as `mMatch`, so whenever a match has been unpacked the field is a non-null string and `isEmpty()` is safe.

Take a tag line of "Abc" and the message "  Hi!\nFree tonight? ". Today the field holds that raw string and the view shows "Abc". With the change the field holds "Hi! Free tonight?", and the view shows "Abc" with that sentence beneath it; the smaller span starts at index 4, just after the newline, and ends at 21. With an empty message the helper returns the same `String` it was given, so the view is handed exactly what it gets now.

For existing callers the signature of `newInstance` does not move, and neither does the listener. `MotherActivity` builds the dialog through this factory, so any message it passes becomes visible for the first time. That is the point of the request, but what it sends should still be checked to make sure it is text meant for the user. I document the parameter on the factory, including the fact that null or blank means nothing extra is shown, so the behaviour is clear to the next caller.

A test should pin down the boundaries: a null, empty or blank message leaves the tag line alone; a message of exactly 120 characters appears whole; one of 121 characters without spaces becomes its first 119 plus the ellipsis. It should also cover an emoji straddling the cut, inner line breaks turning into single spaces, and the size span covering only the message.

@@ -8,6 +8,9 @@
 package com.valrelor.android.ui.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
     private static final String ARG_MATCH = "ARG_MATCH";
     private static final String ARG_GO_TO_CHAT = "ARG_GO_TO_CHAT";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    /**
+     * Longest message shown under the tag line, in code points and including the ellipsis.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 120;
+    /**
+     * Size of the message text relative to the tag line above it.
+     */
+    private static final float MESSAGE_RELATIVE_SIZE = 0.8f;
     @BindView(R.id.mConnectedChatDialogButton) OnceLoaderButton mConnectedChatDialogButton;
     @BindView(R.id.mMatchPictureSimpleDraweeView) SimpleDraweeView mMatchPictureSimpleDraweeView;
     @BindView(R.id.mMePictureSimpleDraweeView) SimpleDraweeView mMePictureSimpleDraweeView;
@@ -54,6 +65,10 @@
         mButtonClicked = false;
     }
 
+    /**
+     * The message is shown in smaller text under the tag line, on one paragraph and shortened if
+     * it is too long. A null or blank message leaves the tag line on its own.
+     */
     public static ConnectedDialogFragment newInstance(final UserMe currentUser,
                                                       final Match match, boolean goToChat, String message) {
         ConnectedDialogFragment fragment = new ConnectedDialogFragment();
@@ -78,7 +93,7 @@
             if (bundle.containsKey(ARG_MATCH)) {
                 mMatch = Match.fromParcel(bundle.getParcelable(ARG_MATCH));
                 mGoToChat = bundle.getBoolean(ARG_GO_TO_CHAT, true);
-                mMessage = bundle.getString(ARG_MESSAGE, "");
+                mMessage = tidyMessage(bundle.getString(ARG_MESSAGE, ""));
             }
         }
     }
@@ -95,7 +110,11 @@
         // "Abc", and keeps the rest as formatted.
         String capitalisedString = theirLike.substring(0, 1).toUpperCase(Locale.getDefault()) + theirLike.substring(1);
 
-        mConnectedDialogTagLineTextView.setText(capitalisedString);
+        if (!mMessage.isEmpty()) {
+            // The message goes on a line of its own, so the view must accept more than one.
+            mConnectedDialogTagLineTextView.setSingleLine(false);
+        }
+        mConnectedDialogTagLineTextView.setText(withMessage(capitalisedString));
 
         // The match picture URL is built from the app config's picture base URL, while the current
         // user's picture uses its own small URL.
@@ -144,6 +163,37 @@
         this.mConnectedDialogFragmentFragmentListener = connectedDialogFragmentFragmentListener;
     }
 
+    /**
+     * Returns the tag line followed by the message on a new line in smaller text, or the tag line
+     * itself when there is no message.
+     */
+    private CharSequence withMessage(String tagLine) {
+        if (mMessage.isEmpty()) {
+            return tagLine;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tagLine);
+        builder.append('\n');
+        int messageStart = builder.length();
+        builder.append(mMessage);
+        builder.setSpan(new RelativeSizeSpan(MESSAGE_RELATIVE_SIZE), messageStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Collapses whitespace and line breaks to single spaces and cuts the message at
+     * MESSAGE_MAX_LENGTH.
+     */
+    private static String tidyMessage(String message) {
+        String tidied = message.replaceAll("\\s+", " ").trim();
+        if (tidied.codePointCount(0, tidied.length()) <= MESSAGE_MAX_LENGTH) {
+            return tidied;
+        }
+        // Counting in code points keeps an emoji at the cut from being split in half.
+        int end = tidied.offsetByCodePoints(0, MESSAGE_MAX_LENGTH - 1);
+        return tidied.substring(0, end).trim() + "\u2026";
+    }
+
     public interface ConnectedDialogFragmentFragmentListener {
 
         /**
